When a journey list row does not match what the binding expects, failures are hard to trace and can leave damage behind. A child view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no resource id, unlike the clear message given for a missing view. Worse, inflating with attachToParent set adds the row to the parent before binding, so a row that then fails to bind stays inside the parent. Binding failures should name the offending id and types, and should leave the parent untouched.

Today bind looks up four children in a fixed order and casts each result straight to the expected class. A missing child is handled with care: the labelled block breaks out while id still holds the failed lookup, and the code turns that id into a resource name for the NullPointerException. A present child of the wrong class gets nothing like that. The cast to TextView or RoundedImageView throws a runtime ClassCastException whose message names only the two classes and not which id was involved. The same is true of the final cast of rootView to RelativeLayout. In a row with several TextViews, a message that names only classes leaves you guessing which view in the layout is wrong.

The second problem is in inflate with a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, whether for a missing view or a wrong type, the caller gets an exception while the parent already holds the row. That row has no binding and is never used. Nothing removes it, so a container that catches the error and carries on keeps a stray child.

I will fix both so that every mismatch is reported against its id and a failed bind leaves no trace. In inflate I call bind on the freshly inflated root first and keep the result. Then I attach if asked and return the kept binding. The existing comment about a null parent throwing NullPointerException at addView stays true. That case now simply comes after a successful bind.

For the children I split each lookup into a plain findViewById into a View, the same null check and break as now, and then a small private generic helper. The helper checks the view with Class.isInstance and either returns it cast or throws a ClassCastException. The message names the full resource name of the id, the expected class and the actual class. I keep ClassCastException as the type because callers and tests may already expect it today; only the message gets better. A helper beats four copies of an instanceof block with a formatted message. It reuses the same getResources().getResourceName(id) call that the missing-view path already uses, and builds the text with concat in the file's style. I put it next to getRoot, outside bind, so the labelled block stays readable.

Order matters. Today the cast happens right after each lookup, so a wrong-typed first child is reported before a missing second one. Splitting the lookup from the type check keeps exactly that sequence. For the root I keep the check where the cast is now, after all four children are found. That way a row that both lacks a child and has the wrong root type still reports the missing id first, as today. Only when all children are present does a non-RelativeLayout root produce the new ClassCastException naming its actual class. After that check the cast in the constructor call cannot fail.

For example, take a row whose jouListitemRecycleImg is a plain ImageView. Today bind throws a ClassCastException that says an ImageView cannot be cast to RoundedImageView and nothing more. If inflate was called with a parent and attachToParent true, the parent also keeps that row. After the fix the message reads "View with ID: " followed by the full resource name of jouListitemRecycleImg, " must be a com.makeramen.roundedimageview.RoundedImageView but was: android.widget.ImageView", and the parent's child count is unchanged. For a well-formed row inflated with a parent and attachToParent true, the result is the same as now: the row is attached once and the returned binding wraps it.

The class header comment promises only a NullPointerException for a missing id. I widen it to describe the ClassCastException for wrong types and the bind-before-attach order. I also reword the comment above the RoundedImageView lookup, which currently says the cast throws. Nothing public changes shape: field names, the constructor, and the signatures of inflate and bind stay the same.

A test should cover four things. Binding a row with a wrong-typed child throws ClassCastException whose message contains that id's resource name. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class. A row missing a child and also having a wrong root still throws the NullPointerException for the missing id. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -3,7 +3,8 @@
  * RoundedImageView. inflate creates the row and passes it to bind, which can also be called
  * directly on an existing row. bind looks the four children up in order and constructs the binding
  * only when all of them are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child or root of the wrong class throws a ClassCastException naming the id or the
+ * actual class. inflate binds before attaching, so a row that fails to bind never joins parent.
  */
 package app.map.binding;
 
@@ -59,6 +60,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes, so that a
+   * wrong-typed child is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static JourneyListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so layout parameters from a container are not applied and the
@@ -71,11 +87,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the returned view is this row, which bind then searches and casts.
     View root = inflater.inflate(AppResources.Layout.journeyListItem, parent, false);
+    // Bind before attaching so a row that fails to bind is never left inside parent.
+    JourneyListItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,32 +103,42 @@
     // three are also absent.
     missingId: {
       id = AppResources.Id.jouListitemLocNumTxt;
-      TextView locNumText = (TextView) rootView.findViewById(id);
-      if (locNumText == null) {
+      View locNumView = rootView.findViewById(id);
+      if (locNumView == null) {
         break missingId;
       }
+      TextView locNumText = requireType(rootView, id, locNumView, TextView.class);
 
       id = AppResources.Id.jouListitemPerNumTxt;
-      TextView perNumText = (TextView) rootView.findViewById(id);
-      if (perNumText == null) {
+      View perNumView = rootView.findViewById(id);
+      if (perNumView == null) {
         break missingId;
       }
+      TextView perNumText = requireType(rootView, id, perNumView, TextView.class);
 
       id = AppResources.Id.jouListitemRecycleImg;
-      // A view with this id must be a RoundedImageView or a subclass, or the cast throws
-      // ClassCastException.
-      RoundedImageView recycleImage = (RoundedImageView) rootView.findViewById(id);
-      if (recycleImage == null) {
+      // A view with this id must be a RoundedImageView or a subclass; requireType names the id
+      // in its ClassCastException when it is not.
+      View recycleView = rootView.findViewById(id);
+      if (recycleView == null) {
         break missingId;
       }
+      RoundedImageView recycleImage =
+          requireType(rootView, id, recycleView, RoundedImageView.class);
 
       id = AppResources.Id.jouListitemTitleTxt;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; it is checked only after every child is found so that
+      // a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JourneyListItemBinding((RelativeLayout) rootView, locNumText, perNumText,
           recycleImage, titleText);
     }
